The callback that receives a page of courses in the zone course list is hard to follow. Clearing old items, working out whether more pages exist, appending, ending the pull gesture and switching the empty view all sit in one nested method. The first-page test is written out twice, simple yes/no results are spelled as if/else blocks, and the constructor sets fields to values they already have. Please simplify this so each step reads on its own and the first-page rule lives in one place. The screen must behave exactly as it does today.

showHomePage does several jobs in one body. Inside the check for a non-empty zone list it clears zoneClazzes on page 1, takes the first zone, computes hasMore, appends the courses and notifies the adapter. After that it decides which pull gesture to end and then switches noDataView. None of this is wrong, but the paging rule sits two conditions deep, and a reader has to get through all of it to see the overall sequence of the callback.

Two things make it longer than it needs to be. The comparison pageIndex == 1 is written once to decide on clearing and again to decide which gesture to finish, and only the second carries the comment explaining that page 1 stands for the initial load or a refresh. Also, hasMore and the visibility of noDataView are each chosen by a five-line if/else whose branches differ only in one value.

I want the callback to keep the sequence and hand the work on one zone to a private method, mergeZone, which receives zones.get(0). The test for the first page becomes isFirstPage, and its explanation moves there so that it covers both uses. hasMore then takes the result of the comparison directly, and the visibility becomes one conditional expression. I considered only collapsing the two if/else blocks, but that would leave the repeated page test and the deep nesting, which are the larger part of the awkwardness. A separate field recording whether a refresh or a load-more is pending would also remove the repetition, but it adds state to keep in step with pageIndex and could act differently when requests overlap, so I stay with the page number.

The order inside mergeZone matters. Clearing has to come before appending, or a refresh would wipe the items it has just received, and the notification has to come last so that the adapter sees the finished list. I keep that order as it is, including hasMore being set before the append. The only shift is that the first zone is fetched just before the clear instead of just after it. The surrounding condition already guarantees at least one element, so that fetch cannot fail, and reading it leaves zoneClazzes alone.

Take pageSize 10 and courseCount 25. On page 2 the present condition compares 20 with 25 and its first branch stores true; the new assignment stores the value of the same comparison, again true. On page 3 it is 30 against 25, so the else branch stores false today and the expression yields false. The boundary holds too: with courseCount 20 on page 2, 20 is not below 20, and both forms give false. For the empty view, an empty zoneClazzes gives View.VISIBLE and a single course gives View.GONE, before and after.

isFirstPage reads the live pageIndex and does not remember how the request started. The comment opening the load-more branch talks about an incremented page being kept, so the index is probably stepped back there in some other case. That is harmless as long as the question is asked in the if itself, before that branch runs, which is exactly where the present comparison stands. I would not call the helper again later in the callback.

In the constructor, the assignments of false to hasMore and null to adapter repeat what Java gives a boolean and a reference field in a new object. They can go provided the declarations assign nothing different, which I will check. The list and the repository still have to be created there. Other classes start this activity with the zoneId and zoneName extras, and a click listener holds a reference to it; both helpers are private and showHomePage keeps its signature, so neither is affected.

A test should pin down the paging rule and the merge: page 1 replaces earlier courses, page 2 appends to them, and hasMore follows the 20, 25 and 30 comparisons above, including equality. It should also check that a null or empty zone list leaves the courses and hasMore alone while the gesture still ends, and that noDataView shows exactly when the list is empty.

@@ -58,8 +58,6 @@
      * is called.
      */
     public ZoneMoreClazzActivity(){
-        hasMore = false;
-        adapter = null;
         zoneClazzes = new ArrayList<>();
         presenter = new HomePageRepository(this);
     }
@@ -139,27 +137,12 @@
             // A null or empty zone list keeps the current items and hasMore as they were, but the
             // pull gesture is still ended below.
             if (zones != null && zones.size() > 0){
-                if (pageIndex == 1) zoneClazzes.clear();
-                // Only the first zone is read. Its courseCount is compared against the number of
-                // items the loaded pages could hold.
-                ZoneBean zoneBean = zones.get(0);
-                // Example with pageSize 10 and courseCount 25: page 2 gives 20 < 25, so hasMore is
-                // true. Page 3 gives 30, which is not below 25, so hasMore turns false.
-                if ((pageIndex * pageSize) < zoneBean.getCourseCount()){
-                    hasMore = true;
-                }else{
-                    hasMore = false;
-                }
-
-                zoneClazzes.addAll(zoneBean.getList());
-
-                adapter.notifyDataSetChanged();
+                // Only the first zone is read.
+                mergeZone(zones.get(0));
             }
         }
 
-        // A pageIndex of 1 means the request came from onCreate or a refresh, so the refresh
-        // header is closed; any other page ends a load-more.
-        if (pageIndex == 1){
+        if (isFirstPage()){
             refreshLayout.finishPullRefresh();
         }else{
             // A response that is present but holds no zones keeps the incremented page, so the
@@ -172,10 +155,27 @@
 
         // This is checked after every response, so the empty view also appears when the very first
         // load returns nothing.
-        if (zoneClazzes.size() == 0){
-            noDataView.setVisibility(View.VISIBLE);
-        }else{
-            noDataView.setVisibility(View.GONE);
-        }
+        noDataView.setVisibility(zoneClazzes.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the zone's courses into the list, replacing the old items on the first page. The zone's
+     * courseCount is compared against the number of items the loaded pages could hold.
+     */
+    private void mergeZone(ZoneBean zoneBean){
+        if (isFirstPage()) zoneClazzes.clear();
+        // Example with pageSize 10 and courseCount 25: page 2 gives 20 < 25, so hasMore is
+        // true. Page 3 gives 30, which is not below 25, so hasMore turns false.
+        hasMore = (pageIndex * pageSize) < zoneBean.getCourseCount();
+        zoneClazzes.addAll(zoneBean.getList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A pageIndex of 1 means the request came from onCreate or a refresh; any other page belongs
+     * to a load-more.
+     */
+    private boolean isFirstPage(){
+        return pageIndex == 1;
     }
 }
